The upload-quality picker does not keep or show a choice reliably. Pressing confirm before tapping a row still sends an empty message, with no quality and an unset arg1, to the posting screen and closes the picker. The picker never shows which quality is already in use. Rotating the device or otherwise recreating the page loses the choice the user just made. The picker should do three things. Confirm without a choice should prompt the user and stay open. A caller should be able to name the current quality so that row opens checked. The choice should survive recreation.

Today the picker keeps its state in one int, select. It is 0 until the user taps a row, then 1 for common and 2 for high. The two row listeners each copy the same pair of visibility calls on ll_yes1 and ll_yes2 and then set select. The confirm listener builds a Message and fills arg1 and obj only inside the two select branches. It then calls dispatchMessage on PhotoPostActivity.imghandler and finishes, whatever the value of select.

The comment above that block already admits the weak spot: with select still 0, the message keeps arg1 0 and a null obj and is dispatched anyway. Take a user who opens the picker and presses confirm straight away. The handler receives a message with arg1 0 and obj null, and the picker closes. At best the posting screen ignores a message it did not expect. At worst it does something with a null label, and that probably has to be checked on the handler side. Either way the user taps confirm and nothing they can see is chosen.

The second gap is that the picker always opens blank. The posting screen starts it with a plain Intent and no extras, so the picker has no way to learn which quality is in effect. Every visit looks like a first visit. The third gap comes from the activity lifecycle. select is a plain field and the check marks are view visibilities. Android does not save either one on its own, so recreation puts the layout's default check marks back and resets select to 0. That quietly brings back the empty-confirm case above.

All three problems meet at the same point: setting a selection. So I first pull that into one place, a private applySelection(int). For 1 or 2 it shows that row's check mark, hides the other one, and stores the value in select. Any other value is ignored, so a saved 0 or an unknown number cannot hide both marks or leave select out of step with the views. The row listeners call it with 1 and 2. That keeps the promise in the existing comment: after each tap exactly one check mark is visible. A companion, selectedLabel(), returns the text of the chosen row's TextView, or null while select is 0. It keeps the select-to-text mapping in one spot for the confirm path.

With that in place, confirm asks for the label first. If it is null, the listener shows a short Toast asking the user to pick a quality and returns before building a message, so it neither dispatches nor finishes. If there is a label, it builds the message as today, with arg1 4 and obj set to the label, and keeps the immediate dispatchMessage call. The existing comment explains why that call matters: the posting screen has handled the choice before finish runs, and I do not want to move that ordering. The comment about select being 0 is no longer true, so I replace it with one that says nothing is sent without a choice.

I choose a hint over the two other options. Silently finishing would be cancel under another name, and the user would lose the cue that they skipped a step. Defaulting to common would send a quality the user never picked. Cancel and the back area stay exactly as they are and simply finish. That gives the user a clear way out without choosing.

For preselection I add a public constant, EXTRA_QUALITY, as the intent extra key. A caller passes the label text it holds for the current quality, which is the same text this screen sent back before. In findview, after the row listeners are set, I read the extra with getIntent().getStringExtra. I compare it, trimmed, with the trimmed text of common_text and high_text and apply 1 or 2 on a match. Matching on label text rather than a number fits the only value the posting screen already holds, the obj string it received. Trimming on both sides keeps stray spacing in the layout text from causing a silent miss. When the extra is absent or matches neither row, nothing is applied. The posting screen passes no extra today, so it sees exactly the same opening state as before. This sits inside findview's existing try block, so a missing view there is logged the same way as the rest of that method.

For recreation I override onSaveInstanceState to put select under a private STATE_SELECT key. I override onRestoreInstanceState to pass the stored value back through applySelection. Restoring there, not in setView, matters. onRestoreInstanceState runs after creation, when findview has already wired the views and applied any extra, so the user's last tap wins over the caller's hint, which is the right priority. A restored 0 falls into the ignored branch, so a user who never chose gets the layout defaults as they do today. I wrap the restore in the same try and MyLog.e pattern the file uses. If the layout failed to load, the check-mark fields are null, and a crash during restore would be worse than a lost tick. The base class is probably a FragmentActivity subclass that leaves these two callbacks open to override, but that still has to be checked, because narrowing or finalising them there would break this.

Two examples. First, the posting screen opens the picker with no extra and the user immediately presses confirm. Today imghandler receives arg1 0 and obj null and the picker closes. Afterwards a Toast appears, imghandler receives nothing, and the picker stays open with no row checked. Second, a caller passes the high row's label text as the extra. Today the extra is ignored, no row is checked, and confirm sends the empty message. Afterwards ll_yes2 is visible, ll_yes1 is gone, and select is 2. Pressing confirm dispatches arg1 4 with the high row's text, the same message as tapping high by hand.

The message contract itself does not change. When a choice exists, the handler still gets arg1 4 and the label string through the same synchronous call. The only difference it can observe is that it no longer gets the arg1 0 and null obj message. The file header also describes confirm as always dispatching and then finishing, so I rewrite that paragraph. It now covers the hint, the extra and the preserved choice, and still says that cancel and the back area only finish.

A test following the posting screen into this picker should pin down several cases. Confirm with nothing chosen must leave imghandler untouched and the activity not finishing. A tap on each row followed by confirm must yield arg1 4 with that row's text. An extra equal to either label must check that row on open, while an unknown extra checks nothing. A choice made before recreation must still be checked, and still confirmable, afterwards. The existing path, where the picker opens with no extra and a row is tapped before confirm, must behave exactly as it does now.

The edge cases left are small. An extra with different letter case will not match, which I accept because labels are passed back verbatim. If both labels were ever identical, common would win, which is harmless. And because restore can only apply 1 or 2, the invariant that select and the visible check mark agree holds on every path into the selection.

@@ -1,13 +1,16 @@
 /*
  * Lets the user choose between two upload qualities, "common" and "high", and passes the label
  * text of the choice to PhotoPostActivity. Tapping a row shows that row's check mark, hides the
- * other one, and records select. The confirm area in the title bar builds a Message with arg1 4
- * and the label text as obj, dispatches it on PhotoPostActivity.imghandler, then finishes. Cancel
- * and the back area only finish.
+ * other one, and records select. A caller may pass the label text of the current quality as the
+ * EXTRA_QUALITY extra to have the matching row checked on open, and the choice survives the
+ * activity being recreated. The confirm area in the title bar builds a Message with arg1 4 and
+ * the label text as obj, dispatches it on PhotoPostActivity.imghandler, then finishes; without a
+ * choice it only shows a hint and stays open. Cancel and the back area only finish.
  */
 package com.oppo.forum.published;
 
 import android.content.res.Resources;
+import android.os.Bundle;
 import android.os.Message;
 import android.view.Gravity;
 import android.view.View;
@@ -15,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lxh.util.activity.LXH_FragmentActivity;
 import com.lxh.util.pullview.TitleBar;
@@ -30,8 +34,16 @@
 	LinearLayout ll_yes1;
 	LinearLayout ll_yes2;
 	/**
-	 * 0 means nothing chosen, 1 means common and 2 means high. Only the two row click listeners
-	 * set it.
+	 * Intent extra holding the label text of the quality the caller currently uses. When it matches
+	 * one of the two rows, that row is checked on open. Callers that do not pass it get no row
+	 * checked.
+	 */
+	public static final String EXTRA_QUALITY = "quality";
+	/** Key under which select is kept while the activity is recreated. */
+	private static final String STATE_SELECT = "select";
+	/**
+	 * 0 means nothing chosen, 1 means common and 2 means high. Only applySelection sets it, from
+	 * the row clicks, the caller's extra or the saved state.
 	 */
 	int select = 0;
 
@@ -63,17 +75,17 @@
 				@Override
 				public void onClick(View v) {
 
-					// When select is still 0 the message keeps arg1 0 and a null obj, and it is
-					// dispatched anyway.
+					// Without a choice nothing is sent and the page stays open, so
+					// PhotoPostActivity never receives a message with arg1 0 and a null obj.
+					String label = selectedLabel();
+					if (label == null) {
+						Toast.makeText(PhotoPostQualityActivity.this, "请先选择上传质量",
+								Toast.LENGTH_SHORT).show();
+						return;
+					}
 					Message m = new Message();
-					if(select == 1){
-						m.arg1 = 4;
-						m.obj = common_text.getText().toString();
-					}
-					else if(select == 2){
-						m.arg1 = 4;
-						m.obj = high_text.getText().toString();
-					}
+					m.arg1 = 4;
+					m.obj = label;
 					
 					// dispatchMessage runs the handler's handling right away on this thread
 					// instead of queueing the message, so PhotoPostActivity has processed the
@@ -113,19 +125,26 @@
 				@Override
 				public void onClick(View view) {
 					// After each tap exactly one of the two check marks is visible.
-					ll_yes1.setVisibility(View.VISIBLE);
-					ll_yes2.setVisibility(View.GONE);
-					select = 1;
+					applySelection(1);
 				}
 			});
 			high.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View view) {
-					ll_yes1.setVisibility(View.GONE);
-					ll_yes2.setVisibility(View.VISIBLE);
-					select = 2;
-				}
-			});
+					applySelection(2);
+				}
+			});
+
+			// Check the row matching the quality the caller is using now, if any.
+			String current = getIntent().getStringExtra(EXTRA_QUALITY);
+			if (current != null) {
+				current = current.trim();
+				if (current.equals(common_text.getText().toString().trim())) {
+					applySelection(1);
+				} else if (current.equals(high_text.getText().toString().trim())) {
+					applySelection(2);
+				}
+			}
 
 			cancel.setOnClickListener(new OnClickListener() {
 				@Override
@@ -138,4 +157,47 @@
 		}
 	}
 
+	/**
+	 * Records the choice and shows only the check mark of the chosen row. Values other than 1
+	 * and 2 are ignored.
+	 */
+	private void applySelection(int which) {
+		if (which == 1) {
+			ll_yes1.setVisibility(View.VISIBLE);
+			ll_yes2.setVisibility(View.GONE);
+		} else if (which == 2) {
+			ll_yes1.setVisibility(View.GONE);
+			ll_yes2.setVisibility(View.VISIBLE);
+		} else {
+			return;
+		}
+		select = which;
+	}
+
+	/** Label text of the chosen row, or null while nothing is chosen. */
+	private String selectedLabel() {
+		if (select == 1) {
+			return common_text.getText().toString();
+		} else if (select == 2) {
+			return high_text.getText().toString();
+		}
+		return null;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECT, select);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		try {
+			applySelection(savedInstanceState.getInt(STATE_SELECT, 0));
+		} catch (Exception e) {
+			MyLog.e("lsh", e.toString());
+		}
+	}
+
 }
